When processing an account's tray keys goes wrong, the failures are hard to understand and can leave work half done. A results list holding a null or a non-AccountEntry element only fails while keys are collected for syncing. By then entries have been handled and the keys removed from the key store. A non-String key fails with a bare ArrayStoreException. A store result or saved resume state of the wrong type fails with an anonymous ClassCastException. An unknown resume step silently returns results. Bad input should be rejected up front with an IllegalArgumentException. Broken store output or resume state should raise an IllegalStateException that says what was wrong.

The coroutine runs in steps. Step 0 copies the keys into a String[], looks them up with fetchAll and walks the returned map. Step 1 calls handleEntry for every identifier it finds. After that it removes the keys from the key store and builds the list of keys in results. Step 2 calls syncAccount once per distinct key. Step 3 awaits applyResults. Across suspensions the locals are parked in the loosely typed Object fields, and the resume paths cast them back blindly. Most of the problems I want to address come from casts like these that nothing checks.

The worst case is the results list. Its elements are first touched in the for loop over Iterable<AccountEntry>, which comes after handleEntry has run for every found identifier and after keyStore.removeKeys has been called. Say entries is ["a"] and results is [entryA, "x"]. Today the manager handles the identifier for "a", removes "a" from the key store, and then a ClassCastException escapes from the loop that collects keys. The caller sees a failure, but the store has already changed, and nothing was synced or applied. A null element behaves the same way, except the failure is a NullPointerException on accountEntry.key.

So the first change is to check results before anything happens. Every element must be a non-null AccountEntry. If one is not, an IllegalArgumentException names the index and the type it found. In the example above this becomes "Result at index 1 is java.lang.String, expected AccountEntry". It is thrown before buildKey, fetchAll, handleEntry or removeKeys run. I only check after the entries.isEmpty() early return. With no keys the current code hands results back untouched and never reads it, and I don't want that path to start rejecting lists it accepts today.

Entries is different, and I want to be honest about how little changes there. The toArray(new String[0]) call already fails before any lookup when an element is not a String, so no side effect happens. The message is the weak point. ArrayStoreException usually carries just the class name of the offending element and no index. With entries ["a", 7] the new check reports "Tray entry key at index 1 is java.lang.Integer, expected String" as an IllegalArgumentException. A null element passes toArray today and is stored in the array, so I keep allowing null. Rejecting it would change what callers may pass now. The field doc for entries says every element must be a String, and I update it to say String or null and to describe the rejection.

One could argue for simply letting the ArrayStoreException through, or for wrapping the whole body in a try/catch that rethrows with context. Wrapping is the wrong tool here. handleEntry, syncAccount and applyResults are suspend calls, and their failures reach invokeSuspend through Checks.throwOnFailure, which includes cancellation. Rewrapping those would hide cancellation and alter the exceptions the manager's callers see today. Checking my own inputs at the boundary leaves every exception from the collaborators exactly as it is.

The store's map is the next weak spot. The loop casts entry.getKey() to String and entry.getValue() to TrayIdentifier. If the store hands back something else, the result is a ClassCastException that says nothing about the lookup. I make those two casts checked. A non-null key that is not a String, or a non-null value that is not a TrayIdentifier, raises an IllegalStateException that names the offending type and, for the value, the key. Null values still mean "skip", as the existing comment says. A null result map from fetchAll would fail today with an NPE on entrySet(). I report it as the store returning no result map for the given number of keys. These are IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The store broke its contract. A store failure found mid-loop can still follow earlier handleEntry calls. I can't avoid that without buffering the whole map, and that would change when handleEntry runs.

The resume paths come next. The label 1 path casts this.iterator to Iterator and this.names to String[]. The label 2 path casts this.iterator to Account and this.names to TraySyncManager, which is the slot reuse the field docs describe. A mix-up in that reuse, say a label 2 resume that finds the entry iterator in this.iterator, surfaces today as a ClassCastException with no hint of which slot or step was wrong. I restore the slots through two small helpers. One requires a non-null value of the type. It is used for the iterators, the String[] of keys and the manager, since the code that follows dereferences all of these. The other accepts null or the type. It is used for the account, the tray key and the callback, because I can't be sure those are never null, and today null passes through for them. Either helper throws an IllegalStateException saying which step was being resumed, which slot held what, and what was expected.

Ordering matters on resume. Today the casts run before Checks.throwOnFailure(obj). With blind casts a slot of the wrong type already throws there, and with checked restores it still would. A corrupted slot could hide the real failure that handleEntry or syncAccount is delivering. I therefore call throwOnFailure first on both resume paths and restore the slots only when the resume carries a normal result. In the valid states the restores never throw, so the order changes nothing for correct runs.

The label dispatch has its own gap. Anything other than 0, 1 or 2 falls into the branch commented as the label 3 resume and quietly returns results. A resume with label 5, or a negative one, would pretend that applyResults finished. I make label 3 explicit and throw an IllegalStateException naming the unknown step for any other value. This matches what a generated continuation does when it is resumed in an impossible state. The label 3 path keeps its current behaviour: throwOnFailure, then return results.

A few things stay as they are on purpose. The cast of each distinct key to String in the sync loop is left alone, because those values come from accountEntry.key, which I now know belongs to a real AccountEntry. The empty-entries return, the order of listener notification and applyResults, and the field clearing before the last suspension are untouched. The exception texts from collaborators pass through unchanged.

The class comment gains a sentence saying that malformed input is rejected before any entry is handled and that bad resume state or store output fails with an IllegalStateException. The results field doc gains the rule that elements must be non-null AccountEntry values, checked up front when there are keys. The inline comment on the step 1 resume is adjusted to mention the failure check that now comes first. The other comments stay true.

Callers will notice a few differences. A non-String key now raises IllegalArgumentException instead of ArrayStoreException. A bad results element raises IllegalArgumentException before any side effect, instead of a ClassCastException or NPE afterwards. Store and resume corruption raise IllegalStateException with a description. An unknown label throws instead of returning. Valid input gives the same calls in the same order and the same return value as today.

A test should pin down several cases. With entries ["a"] and results [entryA, null], no handleEntry or removeKeys call happens and the message names index 1. With entries ["a", 7] the exception is an IllegalArgumentException naming index 1. A store whose map has a String as its value for "a" fails with a message that names key a. Setting label to 4 and resuming fails instead of returning results. A resume at label 2 with a failure result rethrows that failure even if the slots were cleared. Finally, an empty entries list with a junk results list still returns that list unchanged.

@@ -5,7 +5,10 @@
  * the key store and calls syncAccount once per distinct key among the results. Listeners are told
  * about non-empty results, and applyResults is awaited last. invokeSuspend is a state machine over
  * label (0 start, 1 handling entries, 2 syncing keys, 3 applying results), and it saves its locals
- * in fields before each suspension.
+ * in fields before each suspension. Malformed keys or results are rejected with an
+ * IllegalArgumentException before any entry is handled, and store output or saved resume state of
+ * the wrong type, or an unknown label, fails with an IllegalStateException that says what was
+ * found.
  */
 package unnamed;
 
@@ -24,13 +27,15 @@
 final class TrayEntryProcessingCoroutine extends SuspendLambda implements Function1 {
     /**
      * Keys to look up. They go to fetchAll and are also copied into a String array, so every
-     * element must be a String.
+     * element must be a String or null. Any other element is rejected with an
+     * IllegalArgumentException naming its index and type, before anything is looked up.
      */
     final List entries;
     final Account innerAccount;
     /**
      * AccountEntry list that is returned on every path that completes. The keys of its entries
-     * drive the syncAccount step.
+     * drive the syncAccount step. When entries is non-empty, every element must be a non-null
+     * AccountEntry; this is checked before any entry is handled or any key is removed.
      */
     final List results;
     Object callback;
@@ -99,28 +104,35 @@
             String[] keys;
             if (label != 0) {
                 if (label != 1) {
-                    // Resume after applyResults, with label 3: nothing is left to do but return
-                    // results.
                     if (label != 2) {
+                        // Any label other than 0 to 3 means the continuation was resumed in a
+                        // state it never saved; returning results would hide that.
+                        if (label != 3) {
+                            throw new IllegalStateException("Cannot resume tray entry processing: unknown step " + label + " (expected 1, 2 or 3)");
+                        }
+                        // Resume after applyResults, with label 3: nothing is left to do but
+                        // return results.
                         Checks.throwOnFailure(obj);
                         GoogleLogger logSite = TraySyncManager.logger;
                         return this.results;
                     }
-                    // Resume in step 2: restores the key iterator, callback, account, manager and
-                    // tray, then jumps past the first step to the key loop.
-                    pendingKeys = this.iterable;
-                    savedCallback = this.callback;
-                    savedAccount = (Account) this.iterator;
-                    savedManager = (TraySyncManager) this.names;
-                    savedTray = this.tray;
+                    // Resume in step 2: a failure from syncAccount is rethrown first, then the key
+                    // iterator, callback, account, manager and tray are restored and checked, and
+                    // the first step is skipped to reach the key loop.
                     Checks.throwOnFailure(obj);
+                    pendingKeys = restoreRequired(this.iterable, Iterator.class, "key iterator", label);
+                    savedCallback = restoreOptional(this.callback, ResultCallback.class, "callback", label);
+                    savedAccount = restoreOptional(this.iterator, Account.class, "account", label);
+                    savedManager = restoreRequired(this.names, TraySyncManager.class, "manager", label);
+                    savedTray = restoreOptional(this.tray, AccountKey.class, "tray key", label);
                     break entriesHandled;
                 }
-                // Resume in step 1: the entry loop continues with the entries that remain.
-                entryIterator = (Iterator) this.iterator;
-                keys = (String[]) this.names;
-                savedTray = this.tray;
+                // Resume in step 1: a failure from handleEntry is rethrown first, then the entry
+                // loop continues with the entries that remain.
                 Checks.throwOnFailure(obj);
+                entryIterator = restoreRequired(this.iterator, Iterator.class, "entry iterator", label);
+                keys = restoreRequired(this.names, String[].class, "keys", label);
+                savedTray = restoreOptional(this.tray, AccountKey.class, "tray key", label);
             } else {
                 Checks.throwOnFailure(obj);
                 List entries = this.entries;
@@ -130,18 +142,34 @@
                     GoogleLogger logSite = TraySyncManager.logger;
                     return this.results;
                 }
+                // Rejects malformed input before any entry is handled or any key is removed, so a
+                // bad results element no longer fails after the key store has been changed.
+                requireStringKeys(entries);
+                requireAccountEntries(this.results);
                 AccountKey trayKey = NotificationHelper.buildKey(this.innerAccount);
                 keys = (String[]) entries.toArray(new String[0]);
                 TraySyncManager manager = this.manager;
                 GoogleLogger logSite = TraySyncManager.logger;
                 // Maps each key to a TrayIdentifier or to null. Only the map's entries are walked.
-                entryIterator = manager.store.fetchAll(trayKey, entries).entrySet().iterator();
+                Map fetched = manager.store.fetchAll(trayKey, entries);
+                if (fetched == null) {
+                    throw new IllegalStateException("Tray store returned no result map for " + keys.length + " key(s)");
+                }
+                entryIterator = fetched.entrySet().iterator();
                 savedTray = trayKey;
             }
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                String key = (String) entry.getKey();
-                TrayIdentifier trayIdentifier = (TrayIdentifier) entry.getValue();
+                Object rawKey = entry.getKey();
+                Object rawValue = entry.getValue();
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new IllegalStateException("Tray store returned a key of type " + describe(rawKey) + ", expected String");
+                }
+                String key = (String) rawKey;
+                if (rawValue != null && !(rawValue instanceof TrayIdentifier)) {
+                    throw new IllegalStateException("Tray store returned " + describe(rawValue) + " for key " + key + ", expected TrayIdentifier or null");
+                }
+                TrayIdentifier trayIdentifier = (TrayIdentifier) rawValue;
                 // A key with no stored identifier is skipped and gets no handleEntry call.
                 if (trayIdentifier == null) {
                     GoogleLogger logSite = TraySyncManager.logger;
@@ -223,4 +251,58 @@
         GoogleLogger finalLogSite = TraySyncManager.logger;
         return this.results;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first element of entries that is neither a
+     * String nor null, since such an element cannot be copied into the String[] of keys.
+     */
+    private static void requireStringKeys(List entries) {
+        int index = 0;
+        for (Object element : entries) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Tray entry key at index " + index + " is " + describe(element) + ", expected String");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first element of results that is null or not an
+     * AccountEntry, since the key of every element is read for the syncAccount step.
+     */
+    private static void requireAccountEntries(List results) {
+        int index = 0;
+        for (Object element : results) {
+            if (!(element instanceof AccountEntry)) {
+                throw new IllegalArgumentException("Result at index " + index + " is " + describe(element) + ", expected AccountEntry");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns a saved slot that must hold a non-null value of the given type, or throws
+     * IllegalStateException naming the step, the slot and what it held.
+     */
+    private static <T> T restoreRequired(Object value, Class<T> type, String slot, int label) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot resume tray entry processing at step " + label + ": saved " + slot + " holds " + describe(value) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a saved slot that may hold null or a value of the given type, or throws
+     * IllegalStateException naming the step, the slot and what it held.
+     */
+    private static <T> T restoreOptional(Object value, Class<T> type, String slot, int label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot resume tray entry processing at step " + label + ": saved " + slot + " holds " + describe(value) + ", expected " + type.getSimpleName() + " or null");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
